When the pet list cannot be loaded, the My Pet screen shows its no-network panel and then waits for a tap, even after the connection has come back. Someone who turns Wi-Fi on still sees a stale error. While the panel is up and the screen is on display, the load should run again by itself once an internet-capable network is available, including when the user returns to the screen already connected. Tapping must keep working, and several networks arriving together must not start several loads. Without permission to observe the network, the screen should behave as it does now.

Today showNoNet dismisses the progress bar, makes clNoNetRoot visible and does nothing else. The class comment names only one way onward from there, which is that tapping the panel reruns the load. No code in showNoNet arranges a later attempt, and onStart only sends a tracking event, so a connection that returns while the panel is up goes unnoticed.

The missing piece is a link between the system's knowledge of the network and the load path. The load itself is already in a convenient place: initListeners shows the progress bar and calls presenter.loadPets(). An automatic retry can therefore call initListeners, so it looks the same to the user as any other load and needs nothing new from the presenter.

The smallest alternative is to retry in onStart whenever the panel is up. That would help someone who comes back from the settings app, but not someone who switches Wi-Fi on from the notification shade, because the activity normally stays started there. Polling on a timer would cover both cases, but it would flash the progress bar repeatedly while the device is offline. A ConnectivityManager.NetworkCallback covers both without polling, because registering it also reports networks that already match the request.

I register the callback in onStart and unregister it in a new onStop. That ties the watch to the time when the screen is on display, so a stopped activity neither starts loads nor stays referenced by the system service. If showNoNet arrives while the activity is stopped, the next onStart registers again, and an available network then triggers the retry.

The request asks for NET_CAPABILITY_INTERNET and reacts to onAvailable only. I considered waiting for a validated network through onCapabilitiesChanged, but that callback can fire many times for one connection, for example when signal strength changes, and each call could repeat a failing load. The cost of using onAvailable is that a network behind a sign-in page may trigger one failed attempt. The panel then stays up and tapping it is still possible.

The callback must not reload a list that has loaded properly, so I need to know whether the panel is waiting for a network. A boolean, awaitingNetwork, becomes true in showNoNet and false at the start of initListeners. I prefer this to reading the visibility of clNoNetRoot, because nothing in initListeners hides the panel when a load begins. With visibility as the test, a second network arriving during the retry would start a second load. Clearing the flag in initListeners also means that a load started by a tap stops the callback from adding another one beside it.

Threading needs care. The callback does not run on the main thread, while the flag, the progress bar and the panel all belong there, so onAvailable only posts to the main thread with runOnUiThread. By the time the posted work runs, onStop may already have unregistered the callback. The work therefore checks that its own callback is still the current networkWatch before it looks at awaitingNetwork. A late message from an earlier start then does nothing, even if the screen has since been started again with a new callback.

Take a device that is offline when the screen opens, and suppose the presenter answers with showNoNet. Wi-Fi then connects while the screen is in front. Under the present lines the panel stays visible and loadPets is not called again until the user taps. Under the new lines showNoNet has set awaitingNetwork to true, so onAvailable leads to one initListeners call, which sets the flag to false, shows the progress bar and calls loadPets once. If mobile data is reported a moment later, while that load is still running, the flag is false and no second load starts.

Now take a device that is online from the start. Registering in onStart soon produces an onAvailable call, but awaitingNetwork is false because showNoNet has not run, so the automatic path starts no load. If a server failure then leads to showNoNet while the network stays up, no new onAvailable follows and the screen does not loop. Leaving and returning registers again and gives a fresh attempt, which seems reasonable for a panel that says the load failed. One gap remains: a network that arrives just before showNoNet runs is ignored, and then the user still has to tap.

Registering a network callback needs ACCESS_NETWORK_STATE, and without it the call throws a SecurityException. An app that loads its list from a server probably declares that permission already, but the manifest still has to be checked. A convenience should not be able to crash the screen, so startNetworkWatch asks the package manager first and returns early when the permission is not granted. In that case networkWatch stays null, onStop has nothing to unregister, and the screen keeps its manual retry only. I use packageManager.checkPermission because it is available on every API level, whereas registerNetworkCallback itself needs API 21, so the minimum SDK should be confirmed too.

Nothing changes for the code that opens this screen. PetAct and PetFragment both start MyPetAct with a plain Intent and no extras, and the new behaviour needs none. The signatures of showNoNet and initListeners stay as they are, and the new members are private apart from the onStop override. The class comment does need a further sentence, since a tap is no longer the only thing that reruns the load.

A test should use a fake presenter that counts loadPets calls. After showNoNet, one available network should raise the count by exactly one, and a second network before any answer should leave it there. After another showNoNet, a further network should raise it again. An available network with no preceding showNoNet must not change the count, nor must a callback whose posted work runs after onStop. A last case should deny the permission and check that starting and stopping the screen neither throws nor triggers an extra load.

@@ -4,9 +4,18 @@
  * shows a progress bar and asks MyPetPresenter to load. The presenter answers through showPets or
  * showNoNet, and both dismiss the progress bar. Tapping a grid item passes it to
  * PetManager.addPetChecked. Tapping the no-network panel reruns the load, at most once per second.
+ * While that panel is up and the activity is started, the load also reruns by itself as soon as a
+ * network with internet capability is available.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +57,7 @@
 
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
@@ -58,6 +68,63 @@
         )
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        stopNetworkWatch()
+    }
+
+    /**
+     * True from the moment showNoNet puts up the panel until the next load starts. Only the main
+     * thread reads or writes it.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The callback registered between onStart and onStop, or null while nothing is registered.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    private fun startNetworkWatch() {
+        // registerNetworkCallback throws a SecurityException without this permission; the screen
+        // then keeps only the manual retry.
+        val permission = packageManager.checkPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            packageName
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread.
+                runOnUiThread { retryAfterNoNet(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkWatch = null
+    }
+
+    private fun retryAfterNoNet(source: ConnectivityManager.NetworkCallback) {
+        // A message posted before onStop can still arrive after it, so a stale callback is ignored.
+        if (source === networkWatch && awaitingNetwork) {
+            initListeners()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * This one instance backs the grid set up in initViews, the item taps and the list delivered
@@ -105,6 +172,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Cleared before loading, so a second network arriving meanwhile starts no second load.
+        awaitingNetwork = false
         LoadingHelper.showProgressBar(activity = this)
         presenter.loadPets()
     }
@@ -123,6 +192,7 @@
     override fun showNoNet(i: Int) {
         LoadingHelper.dismissProgressBar(this)
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        awaitingNetwork = true
     }
 
     override fun showPets(list: ArrayList<PetBean>) {
